The second grid result test runs on a picture that is black all over, so it cannot tell one tile from another. A screen that saved the top left piece six times would still pass, since only the number and size of the files are checked. Please make the test show that every saved tile is a different part of the picture and that together they cover the whole grid, for 3 by 2 and for 3 by 3. Tiles on the screen should likewise never repeat. The order of the tiles should stay open.

The picture the test works on is a fresh BufferedImage of type TYPE_INT_RGB, 300 by 200, written to grid.jpg without anything drawn on it. Such an image starts out black in every pixel. The comment beside it says as much. Whatever rectangle is cut from it therefore looks like every other rectangle of the same size, and no check made on the content of a tile can mean anything.

The checks on saved files follow from that limit. There are six files, and each must measure 100 by 100. Those are worthwhile checks, and a swap of columns and rows fails them, because 2 columns by 3 rows would give tiles 150 wide. What they miss is the position of the cut. Any 100 by 100 piece of black passes, wherever it comes from.

Take a concrete fault: the offsets stay at zero, so the top left corner is written six times. Under the present lines the list has six entries, each file reads as 100 to 100, and the test is green. The user would get six copies of one corner instead of a picture to post as a grid. For a screen whose whole job is cutting an image up, that is the fault I most want the test to notice.

The cure is a picture whose parts can be told apart. I paint one flat color per cell of the requested cut, counting along each row from the top left. The painting depends on columns and rows, so picture takes both, and launch passes its own values through the default of its file parameter. Kotlin lets a default refer to earlier parameters, so a call that gives only columns and rows still compiles and now gets a picture matching its cut.

Reuse needs care. The present code writes the image only when the file is absent, under one fixed name. If I kept that name, a 3 by 3 launch following a 3 by 2 launch in the same storage would pick up the wrong painting. Putting the cut into the file name avoids that and keeps the reuse: two launches with the same cut still share one file.

I considered painting a gradient or drawing a number in each cell. A gradient needs arithmetic to get back from a color to a position, and JPEG rounding makes that fuzzy. Numbers would need to be read back from pixels. Flat colors from a short fixed list are the simplest thing to recognize, and nine of them are enough for the largest grid here, 3 by 3. Black is left out of the list on purpose, so a tile that was never filled matches no cell.

JPEG is lossy, so exact equality of colors would be brittle. I accept a difference of up to 24 in each channel. The closest pair in the list is yellow and orange, which differ by 55 in green, so no color can match two entries. Color loss is also worst next to a border, where one compression block can span two cells. Blocks are at most 16 pixels across with the usual color subsampling, so I sample 20 pixels in from each side.

One sample in the middle would tell which cell a tile mostly shows, but a cut shifted by 40 pixels would still have its middle in the right cell. Sampling near all four corners catches that. For a 100 by 100 tile the samples sit at 20 and 79 in both directions. Shifted right by 40, the left samples fall at 60 of the first cell and the right ones at 19 of the second, so the corners disagree and the check fails. A drift of a few pixels goes unnoticed, which I accept as the price of a lossy format.

With this in place the six saved files become six cell numbers. A correct cut gives 0 to 5 once each, whatever order the folder listing returns, because I sort before comparing. The repeated corner from before gives 0 six times, and the comparison fails. The existing size check stays in the same loop, with the file name as its message, and so does the count of six.

The 3 by 3 case earns its own test because 200 does not divide by 3. The cells I paint are 66 high, which leaves two unpainted rows of pixels at the bottom. The samples in a tile 66 high are at 20 and 45, so a tile one pixel taller or slightly offset still lands well inside its cell. I do not assert the exact height there, since how the screen rounds is not the point of this case.

The same test also looks at the tiles on the screen. Probably not all nine fit into the laid out part of the RecyclerView, so I check only the children that exist: there is at least one, and no two show the same cell. I leave the order alone. Row by row is the likely one, but a grid meant for posting could reasonably run backwards, and nothing in these lines settles it, so the test should not settle it by accident.

Two things still rest on the surroundings. Bitmap.getPixel has to return real pixels under the suite's graphics setup; since the saved files decode as images of the right size, that is probably so, but it has to be checked by running the test. The header comment also has to change, because it says picture writes a single image and reuses it, while now there is one image for each cut.

@@ -1,8 +1,9 @@
 /*
  * Drives ResultActivity, launched through its own launch helper from a plain Activity, on a
- * 300x200 JPEG. It checks that the image is cut into tiles, that the tiles are saved as files,
- * that saves are counted, that the promo panel stays dismissed, and that both a failed read and a
- * failed save are reported with a toast. picture() writes the image once and reuses it for later
+ * 300x200 JPEG. It checks that the image is cut into tiles, that each tile is its own part of the
+ * image, that the tiles are saved as files, that saves are counted, that the promo panel stays
+ * dismissed, and that both a failed read and a failed save are reported with a toast. picture()
+ * paints every cell of a cut in its own color, writes one image per cut and reuses it for later
  * launches.
  */
 package com.welritec.glitch
@@ -28,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /**
  * The second grid result, on a 300 x 200 image (the suite's shadow lets MediaStore's getBitmap
@@ -60,12 +63,39 @@
         // One file is written per tile. The folder is expected to be empty beforehand, otherwise
         // the count would differ.
         assertEquals(6, tiles.size)
-        tiles.forEach { file ->
+        val cells = tiles.map { file ->
             val tile = ImageIO.read(file)
             assertEquals(file.name, 100 to 100, tile.width to tile.height)
+            cellOf(tile.width, tile.height) { x, y -> tile.getRGB(x, y) }
         }
+        // Every cell of the image is saved exactly once, in whatever order the files are listed.
+        assertEquals((0 until 6).toList(), cells.sorted())
         // One tap of save counts as one save, however many tiles it writes.
         assertEquals(1, PrefManager(screen).getSaveCount())
+    }
+
+    @Test
+    fun everyTileShownAndSavedIsItsOwnPartOfTheImage() {
+        // 200 does not divide by 3, so the rows of this cut are uneven.
+        val screen = launch(columns = 3, rows = 3)
+        val grid = screen.findViewById<RecyclerView>(R.id.rv_bitmap)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Only the tiles that are laid out have a view, so these may be fewer than nine.
+        val shown = (0 until grid.childCount).map { index ->
+            val view = grid.getChildAt(index).findViewById<ImageView>(R.id.cropImage)
+            val tile = (view.drawable as BitmapDrawable).bitmap
+            cellOf(tile.width, tile.height) { x, y -> tile.getPixel(x, y) }
+        }
+        assertTrue(shown.isNotEmpty())
+        assertEquals(shown.distinct(), shown)
+
+        screen.findViewById<View>(R.id.btn_save).performClick()
+        val folder = File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name))
+        val saved = folder.listFiles()!!.map { file ->
+            val tile = ImageIO.read(file)
+            cellOf(tile.width, tile.height) { x, y -> tile.getRGB(x, y) }
+        }
+        assertEquals((0 until 9).toList(), saved.sorted())
     }
 
     @Test
@@ -102,7 +132,7 @@
     }
 
     /** Opens the screen the way its callers do, through ResultActivity.launch from a screen. */
-    private fun launch(columns: Int, rows: Int, file: File = picture()): ResultActivity {
+    private fun launch(columns: Int, rows: Int, file: File = picture(columns, rows)): ResultActivity {
         // A bare Activity serves as the caller, so no app screen is needed. follow then builds the
         // ResultActivity that launch started.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -110,14 +140,48 @@
         return follow(caller, ResultActivity::class.java).get()
     }
 
-    private fun picture(): File {
-        val file = File(Environment.getExternalStorageDirectory(), "DCIM/grid.jpg")
-        // The file is written only if it is absent, so later launches reuse it. Its pixels are all
-        // black.
+    /** The image for a cut, its cells painted in CELL_COLORS along each row from the top left. */
+    private fun picture(columns: Int, rows: Int): File {
+        val file = File(Environment.getExternalStorageDirectory(), "DCIM/grid-${columns}x$rows.jpg")
+        // Each cut's file is written only if it is absent, so later launches reuse it.
         if (!file.exists()) {
             file.parentFile!!.mkdirs()
-            ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", file)
+            val image = BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB)
+            val width = image.width / columns
+            val height = image.height / rows
+            val graphics = image.createGraphics()
+            for (cell in 0 until columns * rows) {
+                graphics.color = CELL_COLORS[cell]
+                graphics.fillRect(cell % columns * width, cell / columns * height, width, height)
+            }
+            graphics.dispose()
+            ImageIO.write(image, "jpg", file)
         }
         return file
     }
+
+    /** The one cell a tile shows, read near its four corners, or -1 if the color is no cell's. */
+    private fun cellOf(width: Int, height: Int, colorAt: (Int, Int) -> Int): Int {
+        // JPEG smears colors close to a border between cells, so the corners are read 20 px in.
+        val cells = listOf(20, width - 21).flatMap { x ->
+            listOf(20, height - 21).map { y ->
+                val color = Color(colorAt(x, y))
+                CELL_COLORS.indexOfFirst {
+                    abs(it.red - color.red) <= 24 &&
+                        abs(it.green - color.green) <= 24 &&
+                        abs(it.blue - color.blue) <= 24
+                }
+            }
+        }
+        assertEquals("cells at the corners of one tile: $cells", 1, cells.distinct().size)
+        return cells.first()
+    }
+
+    private companion object {
+        // Enough for a 3 x 3 cut. Black is left out, so a tile that was never filled is no cell.
+        val CELL_COLORS = listOf(
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA,
+            Color.CYAN, Color.WHITE, Color.GRAY, Color.ORANGE
+        )
+    }
 }
